The login tests that expect the app to stay on the login screen check only once, right when the screen becomes ready or the refusal message appears. A background result that arrives a moment later could still finish the activity, replace the message or write preferences, and the tests would pass anyway. They also never show that the screen is still usable afterwards. Such negative checks should hold over a short settling period. A correct sign-in should also be shown to work on the same screen after a refused attempt, an expired session or a rejected session.

Today every wait in these tests goes through `until`, which polls up to 1000 rounds of 10 ms, idling the main looper each round, and returns as soon as the condition becomes true. That suits positive outcomes like "the activity is finishing" or "the status has left Signing in…". The negative outcomes get only one look. In `signInRefusalsStayOnTheLoginScreen` and `expiredOrRejectedSessionShowsTheLoginScreen`, `assertFalse(activity.isFinishing())` and the emptiness checks on the preference files run once, at the instant the earlier wait ends.

The weakness is timing. `launch` returns as soon as the first button exists and is enabled. If the app enabled the button and then, on a later looper turn, delivered a second background answer that finished the activity or wrote a session, the single check would already be behind it. The same goes for the empty-password refusal. Its comment says the message is shown before any panel request, and the assertion does prove the message is there. It does not prove that no request starts afterwards and overwrites the message a few milliseconds later.

What I want is the mirror image of `until`: a helper that requires a condition to be true at the start and after each of a number of rounds. Each round sleeps 10 ms and idles the main looper, exactly as `until` does, so results posted from background threads get handled inside the window. I'll call it `stays`. It takes a `BooleanSupplier` and defaults to 50 rounds, about half a second. An overload accepts a round count for tests that want a longer or shorter window. Half a second is short enough not to slow the class much and long enough for a local stub's answer to come back. The stub runs on a local port, so its answers arrive quickly.

I considered just adding a `Thread.sleep` and an idle before each existing `assertFalse`. That checks only the end state. A condition could break and then recover within the window, for example a status that flips to "Signing in…" and back to a refusal. Checking after every round catches that. I also considered inverting `until` with a negated supplier, but `until` asserts at the end that its condition became true, so a negation there would fail whenever the screen correctly stays put. A separate helper is clearer.

The existing single assertions all stay. Each `stays` call comes after them, so no check is loosened. The new calls only add a time dimension. In the refusal test, after "Enter your username and password." the screen must keep exactly that message and must not finish. After "Invalid username or password." it must keep that message, not finish, and keep both the store file and the host file empty for the whole window. The store and host reads go through `store()` and `host()` inside the lambda, so every round reads the current preferences.

In the expiry test, the expired launch must stay unfinished over the window. The rejected launch must stay unfinished with the store still empty. The existing comment says that after the rejected session both stored entries are gone. So requiring the empty store from the first round of `stays` matches what the test already asserts right after `launch`.

`listsThePanelsServicesAndEnablesSignIn` gets the same treatment for its empty status line. Nothing has been tried, so over the window the status must stay empty and the activity must not finish. That guards against a stray automatic attempt on a fresh install.

The second half of the need is usability after a refusal. No test shows that a login screen that stayed up still works. I'm adding a retry test. It launches, enters alice with a wrong password, and waits for the status to leave "Signing in…". It asserts the invalid message, then waits until the first button is enabled again. `performClick` would probably fire the listener even on a disabled view, so waiting for enabled is what makes this a real user path. Then it enters the correct password on the same activity and expects it to finish. It checks `service_id` "main", `configured` true, the host's `playlist_username` "alice", and the started activity's class name, all of which the existing sign-in test already pins for this service.

Two more tests cover sessions that don't resume. In the first, alice's session is pushed one second into the past. The login screen must stay up, and bob then signs in to service 1 from it. The existing extra-clients test shows that signing in there writes `auto_sync_pending` as false explicitly, since its check uses a default of true. So after alice's login set it true, bob's login must turn it back to false, and `extra_client` must become true. On the host side I assert only the keys that service sets, "theme" "light" and `nav_live` true. Both overwrite alice's values of "dark" and false. I don't assert the whole host map, because whether stale playlist keys from a different service get removed is not something the present tests establish. I also keep alice's token and require the new one to differ, using `assertNotEquals`, which needs a new static import.

In the second, the token is replaced by "unknown" with an expiry 60 seconds ahead, the same setup the existing rejected case uses. The screen must stay up with an empty store, and a fresh sign-in as alice must then write a real session. That means `configured` true, a non-empty token that is not "unknown", `service_id` "main", and an expiry more than 86400 seconds ahead, the same bound the first sign-in test uses.

An example with values. Suppose an expired session launches and the app enables the button, then 100 ms later posts a late refresh result that finishes the activity. Today `assertFalse(expired.isFinishing())` runs right after `launch` and passes. With the new lines, the 50-round loop is still running at 100 ms, so about the tenth round sees `isFinishing()` true and fails. Second example: an empty password shows the refusal, but the click also starts a request that sets "Signing in…" on the next looper turn. The existing `assertEquals` passes. The new `stays` fails on its first idle round, because the status no longer equals the refusal text.

Edge cases: `stays` asserts before its first sleep, so a condition that is already false fails immediately rather than after a delay. Rounds of zero degrade to a single check, which is harmless. The lambdas capture `activity`, `expired` and `rejected`, which are all effectively final. The helper is package-visible like `until`, in case the manual runner that calls `launch`, `views` and `status` wants it. Nothing callers use changes: `launch`, `views`, `status` and `until` keep their signatures and behaviour.

Finally, the class header says the tests poll the main looper until the expected state appears. That is no longer the whole story, so I'm extending it to say that states which must last are polled over a short settle window instead.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the login activity end to end against a PanelStub on a local port,
  * started once for the whole class. Each test opens the package's launch activity and finds views
  * by walking the content tree by type. It fills the first spinner and the two edit texts, clicks
- * the first button, and polls the main looper until the expected state appears. Assertions then
+ * the first button, and polls the main looper until the expected state appears; states that must
+ * last, such as staying on the login screen, are instead polled over a short settle window so a
+ * late background result cannot break them unnoticed. Assertions then
  * read two preference files: host, the default file the host app reads, and store, the kb_cinemahq
  * file where the login keeps its session.
  */
@@ -11,6 +13,7 @@
 import static java.util.Map.entry;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,8 @@
         assertEquals("Extra clients", spinner.getItemAtPosition(1));
         // Nothing has been tried yet, so the status line, the last TextView, is still empty.
         assertEquals("", status(activity));
+        // No attempt may start on its own either, so the status stays empty and the screen stays up.
+        stays(() -> status(activity).isEmpty() && !activity.isFinishing());
     }
 
     @Test
@@ -114,6 +119,9 @@
         // This message is checked without waiting, so the empty-password refusal is shown before
         // any panel request.
         assertEquals("Enter your username and password.", status(activity));
+        // Holding the message over the settle window shows that no panel request starts behind it,
+        // since such a request would replace it with "Signing in…" or a panel answer.
+        stays(() -> status(activity).equals("Enter your username and password.") && !activity.isFinishing());
         enter(activity, 0, "alice", "wrong");
         // Waits for the status to leave "Signing in…", the text shown while the panel call is
         // pending.
@@ -123,6 +131,26 @@
         // A refused sign-in must write nothing to either preference file.
         assertTrue(store().getAll().isEmpty());
         assertTrue(host().getAll().isEmpty());
+        // The refusal must also last: no late answer may finish the activity, change the message or
+        // write either file while the screen settles.
+        stays(() -> !activity.isFinishing() && status(activity).equals("Invalid username or password.")
+                && store().getAll().isEmpty() && host().getAll().isEmpty());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetried() throws Exception {
+        Activity activity = launch();
+        enter(activity, 0, "alice", "wrong");
+        until(() -> !status(activity).equals("Signing in…"));
+        assertEquals("Invalid username or password.", status(activity));
+        // The same screen takes a second, correct attempt once its button is enabled again.
+        until(() -> views(activity, Button.class).get(0).isEnabled());
+        enter(activity, 0, "alice", "wonderland");
+        until(activity::isFinishing);
+        assertTrue(store().getBoolean("configured", false));
+        assertEquals("main", store().getString("service_id", null));
+        assertEquals("alice", host().getString("playlist_username", null));
+        assertEquals("com.app.mlounge.MainActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -151,6 +179,7 @@
         store().edit().putLong("expires_at", System.currentTimeMillis() / 1000L - 1L).apply();
         Activity expired = launch();
         assertFalse(expired.isFinishing());
+        stays(() -> !expired.isFinishing());
         // A token the stub never issued makes the panel answer 401 even though the expiry is still
         // in the future.
         store().edit().putString("token", "unknown").putLong("expires_at", System.currentTimeMillis() / 1000L + 60L).apply();
@@ -158,6 +187,44 @@
         assertFalse(rejected.isFinishing());
         // After the rejected session both stored entries are gone, so the store ends up empty.
         assertTrue(store().getAll().isEmpty());
+        // Both must hold while the screen settles, so no late retry resumes or rewrites the session.
+        stays(() -> !rejected.isFinishing() && store().getAll().isEmpty());
+    }
+
+    @Test
+    public void expiredSessionCanSignInToAnotherService() throws Exception {
+        signIn(0, "alice", "wonderland");
+        String stale = store().getString("token", null);
+        store().edit().putLong("expires_at", System.currentTimeMillis() / 1000L - 1L).apply();
+        Activity activity = launch();
+        stays(() -> !activity.isFinishing());
+        enter(activity, 1, "bob", "builder");
+        until(activity::isFinishing);
+        // The new session replaces the stale one, and the keys the extra-clients service sets
+        // overwrite the values the main service left behind.
+        assertNotEquals(stale, store().getString("token", null));
+        assertTrue(store().getBoolean("extra_client", false));
+        assertFalse(store().getBoolean("auto_sync_pending", true));
+        assertEquals("light", host().getString("theme", null));
+        assertTrue(host().getBoolean("nav_live", false));
+    }
+
+    @Test
+    public void rejectedSessionLeavesAWorkingLoginScreen() throws Exception {
+        signIn(0, "alice", "wonderland");
+        // A token the stub never issued is answered with 401 although its expiry lies ahead.
+        store().edit().putString("token", "unknown").putLong("expires_at", System.currentTimeMillis() / 1000L + 60L).apply();
+        Activity activity = launch();
+        stays(() -> !activity.isFinishing() && store().getAll().isEmpty());
+        enter(activity, 0, "alice", "wonderland");
+        until(activity::isFinishing);
+        SharedPreferences store = store();
+        assertTrue(store.getBoolean("configured", false));
+        assertFalse(store.getString("token", "").isEmpty());
+        assertNotEquals("unknown", store.getString("token", ""));
+        assertEquals("main", store.getString("service_id", null));
+        assertTrue(store.getLong("expires_at", 0L) > System.currentTimeMillis() / 1000L + 86400L);
+        assertEquals("com.app.mlounge.MainActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     static Activity launch() throws Exception {
@@ -226,6 +293,23 @@
         assertTrue(done.getAsBoolean());
     }
 
+    static void stays(BooleanSupplier held) throws InterruptedException {
+        stays(held, 50);
+    }
+
+    static void stays(BooleanSupplier held, int rounds) throws InterruptedException {
+        // The reverse of until: the condition must be true at the start and after every round, with
+        // 10 ms sleeps and the main looper idled each round, so a result posted late from background
+        // work that breaks it fails the test instead of slipping past a single check. The default of
+        // 50 rounds gives such work about half a second.
+        assertTrue(held.getAsBoolean());
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(held.getAsBoolean());
+        }
+    }
+
     private static SharedPreferences host() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
